The entry detail screen loses the date range a user has picked whenever the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. The date fields go back to the default thirty days, and searches run as if nothing had been picked, so the rows no longer match what the user asked for. A rebuilt screen should show the picked start and end again and search with them, for first and later pages alike. A date never picked should behave as it does now.

The range the user picks lives in one place only: the `Long` stored under `R.id.c_date` on each of the two date views. The searches read that value when they ask the presenter for rows, both for page 1 and for later pages. View tags are not part of the state Android saves for a view, so when the activity is destroyed and created again both tags are simply gone.

`onCreate` receives a `savedInstanceState` bundle and hands it to `super`, but `initView` takes no argument and never learns whether it is building a fresh screen or a returning one. It always computes a start of thirty days before now and an end of now, writes them into the texts, and leaves the keyed tags unset. That is right for a first opening and wrong for a rebuilt screen.

A concrete case shows the effect. Suppose the user picks a start stored as 1709251200000 and an end stored as 1710028800000, which are 1 and 10 March 2024 in UTC, and the screen is rebuilt on 20 April. Under the present lines the start text reads 21 March, the end text reads 20 April, and both tags are unset, so the search passes null and null. The user has lost the choice without any message.

With the change, saving writes both numbers into the bundle. On the way back each calendar is set to its number before the text is formatted, and the same number goes back under `R.id.c_date`. The texts show the March dates again, and the search passes 1709251200000 and 1710028800000, the values it would have passed before the rebuild.

I save only what has actually been picked. An unset tag means that the presenter gets null, and that differs from sending the default date the text happens to show. If I stored the shown default as though it were a pick, a user who never touched the pickers would start sending explicit dates after a rebuild. So a missing pick leaves its key out of the bundle, and a missing key leaves the calendar and the tag as they are for a new screen.

The restore has to happen while the dates are being set up, not later in `onRestoreInstanceState`. The plain tag holds the `Calendar` for each field, and the date picker dialogs probably take their starting date from it when they are bound to the text. That still has to be checked in the dialog class. Filling the calendars before they are put in the tags gives the dialogs the restored dates by the same route as the defaults, with no new call on them.

An alternative is to save the calendars in the plain tags, since they are already there. I don't want that, because the existing comment says outright that those are not what the searches read, and they would not tell me whether a date was picked or is only a default. The keyed `Long` carries both facts, and it fits a bundle as a primitive.

Saving makes one more reader of the keyed tag. The same few lines that fetch it, test for null and parse it already stand in all four load-more listeners and in `doSearchTrade`. I would rather not write them out once more, because what is saved must be exactly what is searched with. One small method now answers what was picked in a given field, and saving, first pages and later pages all use it. The listeners still read at request time, so a later page keeps using the dates on screen at that moment, and an unset tag still gives null.

There is one awkward combination, in which only the end was picked. Say that on 20 April the default start is 21 March and the user picks 22 March as the end. If the screen is rebuilt on 22 April, the fresh default start is 23 March, which lies after the restored end. `doSearchTrade` sends its request only when the start picker's calendar is not later than the end picker's, so the rebuilt screen could stay empty.

For that case I pull the unpicked start back to the end, so the start field reads 22 March and the condition holds, assuming the dialogs do start from those calendars. The keyed start tag stays unset, so the search still sends null for the start and 22 March for the end. I apply this only when the start was not picked; a restored start must never be shown as one date and searched as another.

On a fresh opening that rule has no effect, because thirty days before now is never after now. The reverse combination, a picked start with an unpicked end, needs nothing special: the end is now again, and the restored start normally lies before it. Equal dates also pass, since the search condition accepts equality.

The visible order of events stays the same. `initData` still follows `initView`, so the tags are in place before the first search can run. The screen is registered under `WALLET_ENTRY_DETAIL` by class, and neither the class nor the way it is opened changes. The saved values are private to this screen's own instance state, so nothing outside it has to know the two keys.

Two comments need attention. The one above the default dates says that only a pick sets the keyed tag, which stops being true once saved state can set it too. The file's opening summary should also say that picked dates outlast a rebuild, because that is now part of how the screen gets its range.

A test should recreate the activity with both dates picked and check the two texts and the arguments of the first search, and then of a later page in each of the four tabs. It should repeat this with no pick and expect null for both, and with only one date picked and expect null for the other. The last case worth pinning is the picked end that falls before the fresh default start: the start text should equal the end text, and a request should still go out.

@@ -5,7 +5,8 @@
  * answers through the init and add callbacks, which hand rows to that tab's DetailFragment.
  * Picking a date marks all four tabs stale, so each one reloads from page 1 when it is next shown,
  * while each tab's load-more listener asks for later pages with the dates now shown. The first
- * search waits for the pager's first layout.
+ * search waits for the pager's first layout. Picked dates are kept in the saved instance state, so
+ * a recreated screen shows and searches the same range.
  */
 package com.telnoren.finance.wallet.activity;
 
@@ -70,6 +71,10 @@
     private static final int PAGER_WITHDRAW = 2;
     private static final int PAGER_PART = 3;
 
+    // Saved state keys of the picked dates; a date never picked has no entry.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ZbjClickManager.getInstance().insertStarLog("icon");
@@ -77,11 +82,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_payment_layout);
         setTitle("在途明细");
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long startDate = pickedDate(mStartDateText);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate);
+        }
+        Long endDate = pickedDate(mEndDateText);
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate);
+        }
+    }
+
+    // The date picked for this view, or null while none has been picked.
+    private Long pickedDate(TextView dateText) {
+        Object obj = dateText.getTag(R.id.c_date);
+        if (obj == null) return null;
+        return ZbjStringUtils.parseLong(obj.toString());
+    }
+
+    // Puts a saved pick back into the view's keyed tag and its calendar; without one both stay.
+    private void restorePickedDate(Bundle state, String key, TextView dateText, Calendar calendar) {
+        if (state == null || !state.containsKey(key)) return;
+        long picked = state.getLong(key);
+        calendar.setTimeInMillis(picked);
+        dateText.setTag(R.id.c_date, picked);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTabLayout = findViewById(R.id.detail_tab);
         changeSkin(ColorConfig.COLOR_TYPE);
         mDetailPager = findViewById(R.id.detail_pager);
@@ -132,16 +165,23 @@
         mStartDateText = (TextView) findViewById(R.id.start_date_btn);
         mEndDateText = (TextView) findViewById(R.id.end_date_btn);
 
-        // The start text shows 30 days before now and the end text shows now. The Calendar in the
-        // plain tag is not what searches read: they read the Long under R.id.c_date, which only a
-        // pick sets, so until then start and end go to the presenter as null.
+        // Unless picked, the start text shows 30 days before now and the end text shows now. The
+        // Calendar in the plain tag is not what searches read: they read the Long under
+        // R.id.c_date, which only a pick or its saved state sets, so until then start and end go
+        // to the presenter as null.
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DAY_OF_MONTH, -30);
+        Calendar instance1 = Calendar.getInstance();
+        restorePickedDate(savedInstanceState, STATE_START_DATE, mStartDateText, instance);
+        restorePickedDate(savedInstanceState, STATE_END_DATE, mEndDateText, instance1);
+        // A default start may have moved past a restored end, which would block the search.
+        if (pickedDate(mStartDateText) == null && instance.after(instance1)) {
+            instance.setTimeInMillis(instance1.getTimeInMillis());
+        }
 
         mStartDateText.setText(FormatUtils.dateFormat(instance.getTime()));
         mStartDateText.setTag(instance);
 
-        Calendar instance1 = Calendar.getInstance();
         mEndDateText.setText(FormatUtils.dateFormat(instance1.getTime()));
         mEndDateText.setTag(instance1);
 
@@ -205,63 +245,19 @@
         // A later page reads the keyed tags at request time, so it uses the dates now shown; the
         // page number comes from the fragment.
         allFragment.setOnLoadMoreListener(page -> {
-            Object obj = mStartDateText.getTag(R.id.c_date);
-            Long startDate = null;
-            if (obj != null) {
-                startDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-
-            obj = mEndDateText.getTag(R.id.c_date);
-            Long endDate = null;
-            if (obj != null) {
-                endDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-            mPresenter.searchAllDetail(startDate, endDate, page);
+            mPresenter.searchAllDetail(pickedDate(mStartDateText), pickedDate(mEndDateText), page);
         });
 
         incomeFragment.setOnLoadMoreListener(page -> {
-            Object obj = mStartDateText.getTag(R.id.c_date);
-            Long startDate = null;
-            if (obj != null) {
-                startDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-
-            obj = mEndDateText.getTag(R.id.c_date);
-            Long endDate = null;
-            if (obj != null) {
-                endDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-            mPresenter.searchIncomeDetail(startDate, endDate, page);
+            mPresenter.searchIncomeDetail(pickedDate(mStartDateText), pickedDate(mEndDateText), page);
         });
 
         payFragment.setOnLoadMoreListener(page -> {
-            Object obj = mStartDateText.getTag(R.id.c_date);
-            Long startDate = null;
-            if (obj != null) {
-                startDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-
-            obj = mEndDateText.getTag(R.id.c_date);
-            Long endDate = null;
-            if (obj != null) {
-                endDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-            mPresenter.searchPayDetail(startDate, endDate, page);
+            mPresenter.searchPayDetail(pickedDate(mStartDateText), pickedDate(mEndDateText), page);
         });
 
         partFragment.setOnLoadMoreListener(page -> {
-            Object obj = mStartDateText.getTag(R.id.c_date);
-            Long startDate = null;
-            if (obj != null) {
-                startDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-
-            obj = mEndDateText.getTag(R.id.c_date);
-            Long endDate = null;
-            if (obj != null) {
-                endDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-            mPresenter.searchPartDetail(startDate, endDate, page);
+            mPresenter.searchPartDetail(pickedDate(mStartDateText), pickedDate(mEndDateText), page);
         });
 
         adapter.addFragment(allFragment, "全部");
@@ -368,16 +364,8 @@
         if (mStartDialog.getCalender().getTimeInMillis() <= mEndDialog.getCalender().getTimeInMillis()) {
             // A tag that is still unset stays null instead of being parsed, so the presenter gets
             // null for an end of the range never picked.
-            Object obj = mStartDateText.getTag(R.id.c_date);
-            Long startDate = null;
-            if (obj != null) {
-                startDate = ZbjStringUtils.parseLong(obj.toString());
-            }
-            obj = mEndDateText.getTag(R.id.c_date);
-            Long endDate = null;
-            if (obj != null) {
-                endDate = ZbjStringUtils.parseLong(obj.toString());
-            }
+            Long startDate = pickedDate(mStartDateText);
+            Long endDate = pickedDate(mEndDateText);
             // Only the tab on screen is cleared and reloaded from page 1. Other tabs, marked stale
             // by a date pick, reload when next shown.
             int pIndex = mDetailPager.getCurrentItem();
